The failed-init test does not check all it claims and can leave a thread blocked. Its recording UI host logs every call made on the proxy, including `toString`, `equals` and `hashCode`, and answers all of them with null. `hashCode`, or any method with a primitive result, then throws, and a harmless `toString` shows up as a UI call. The assertion runs the moment the parked worker task is released, so a late second UI call is never seen. If the looper step throws, the worker stays parked for good. The test should record only real UI calls and always free the worker. It should also catch a duplicate the same way `startSdk` catches a duplicate state.

The failed-init test builds its UI host as a dynamic proxy over `NetflixUiHost`. The handler is a single lambda that appends the method name and the first argument to `uiCalls` and then returns null whatever the method is. A proxy sends `equals`, `hashCode` and `toString` through that same handler. So every one of those calls is recorded as if the SDK had asked the UI for something, and each gets null back.

Null is wrong in two ways. For `toString` the SDK gets the string "null" wherever it prints the host, and the list gains an entry "toString ". For `hashCode` the null cannot be unboxed to an int, so a NullPointerException comes out of the proxy inside the SDK's own code. That code runs on the main looper and so surfaces from `idleFor`. The same happens for any `NetflixUiHost` method that returns a boolean or another primitive, if the interface probably has one.

Take an example. Suppose the SDK logs the host once while it handles the timeout. Today `uiCalls` ends as ["toString ", "onSdkInitFailed INIT_TIMEOUT (-2)"]. The test then fails with a list mismatch that points at the SDK, although the SDK did nothing wrong.

The second weakness is timing. The test parks a task on the worker thread behind `hung`, calls `checkUserAuth`, moves the main looper 90 seconds, calls `hung.countDown()`, and asserts straight away. Once the latch opens, the worker goes on with whatever init work queued behind the parked task. Anything that work tells the host lands after the assertion has already passed.

`startSdk` treats the same risk with care. After the first state it sleeps 200 ms and idles the main looper again, so a duplicate state would break the size-one checks. The failed-init test has no such grace period, so a second `onSdkInitFailed` or a late success call after a timeout would go unnoticed.

The third weakness is the release itself. `hung.countDown()` sits on a plain line after `idleFor`. If `checkUserAuth` or `idleFor` throws, and the `hashCode` case above is one way that happens, the latch never opens. The worker thread then stays parked on `hung.await()` for the rest of the run.

For the recording host I move the proxy into a small static helper. It takes the list to fill and returns a `NetflixUiHost`. Inside the lambda it first checks whether the method is declared by `Object`. If so, it answers as a plain object would: `equals` compares identity with the argument, `hashCode` gives `System.identityHashCode(proxy)`, and `toString` gives a fixed label. None of these is recorded.

Every other method is recorded exactly as today, as the name, a space and the text of the first argument or nothing. The call then gets the zero value of its return type: null for objects and void, false for boolean, and zero of the right width for the numeric types and char. A separate helper `zeroValue` maps the return type to that value.

I could catch only `hashCode` in the lambda. But `equals` through a HashMap or set needs a sane answer too, and so do primitive-returning host methods. Handling the whole of `Object` plus primitives covers everything the proxy can be asked. The odd `? null : null` ternary also goes, because the lambda now has a body with real returns.

For the timing I pull the sleep-then-idle tail of `startSdk` into `letLateCallsArrive`. `startSdk` calls it, so `startSdk` behaves as before. The failed-init test then uses the same grace period after the worker is freed, so both tests wait the same way.

I also give the parked task a second latch, `released`, which it counts down in a finally block. The test waits up to 10 seconds on it with `TimeUnit.SECONDS`, which needs one new import. This makes sure the grace period starts only once the worker is really free, not merely asked to be. If the wait times out, the test fails with "worker thread stayed busy" instead of checking too early.

The check of the call list now happens twice. The first time is right after the 90-second `idleFor`, while init is still held, which keeps the original meaning that the timeout reaches the host on its own. That check and the looper steps sit in a try block whose finally opens `hung`, so the worker is freed even when the looper step or the first check fails.

After `released` and `letLateCallsArrive`, the list must still equal exactly ["onSdkInitFailed INIT_TIMEOUT (-2)"]. If the resumed init told the host anything else, the list grows to two entries and the test fails with both entries shown. In the log example from before, the new host keeps `toString` out of the list, which stays at the one expected entry. No existing check is loosened: the expected list is unchanged and is now asserted at two points instead of one.

Some comments have to follow. The javadoc of the test now says the failure reaches the host once, even after the held-back work ends. The comment over the latch says it opens in a finally. The `startSdk` comment names the helper instead of the bare 200 ms, and the class header says the busy worker is freed afterwards. The online and offline tests and the own-calls test are untouched. `startSdk` keeps its handler, its double `checkUserAuth`, its 500 rounds of 20 ms and its 200 ms tail, which now lives in the helper.

@@ -3,7 +3,8 @@
  * UI host, and what its own calls write to the client log and crash log. startSdk attaches a
  * handler that records each user state, triggers checkUserAuth, and pumps the main looper until a
  * state arrives. The tests vary the conditions around that start: online, offline, and a worker
- * thread held busy so that init times out. StandInServer is stopped after each test.
+ * thread held busy so that init times out and then freed, so that a late finish can show itself.
+ * StandInServer is stopped after each test.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
 
@@ -66,21 +68,82 @@
         // second call must not start another.
         sdk.checkUserAuth(activity);
         sdk.checkUserAuth(activity);
-        // Up to 500 rounds of 20 ms wait for the first state; the extra 200 ms and idle afterwards
-        // give a duplicate state time to arrive, so the checks for a size of one would catch it.
+        // Up to 500 rounds of 20 ms wait for the first state; letLateCallsArrive afterwards gives a
+        // duplicate state time to arrive, so the checks for a size of one would catch it.
         for (int i = 0; i < 500 && states.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        letLateCallsArrive();
+        return sdk;
+    }
+
+    /**
+     * Gives calls that would come late, such as a duplicate state or a second UI call, time to
+     * arrive: 200 ms for the SDK's threads, then one idle of the main looper to deliver them.
+     */
+    private static void letLateCallsArrive() throws InterruptedException {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        return sdk;
     }
 
     private boolean ssoStarted() {
         // The test takes the presence of this preference key as its sign that the sign-in flow
         // ran; the offline test expects it to be absent.
         return activity.getSharedPreferences("nfxpref", Context.MODE_PRIVATE).contains("pref_ngp_logout_serviced_time");
+    }
+
+    /**
+     * A UI host that records each call as its method name and the text of its first argument.
+     * Calls that come from Object itself (equals, hashCode, toString) are answered as a plain
+     * object would answer them and are not recorded, and every recorded call gets the zero value
+     * of its return type, so the SDK can keep, compare or print the host like any other object.
+     */
+    private static NetflixUiHost recordingUiHost(List<String> calls) {
+        return (NetflixUiHost) Proxy.newProxyInstance(NetflixSdkImplTest.class.getClassLoader(), new Class<?>[]{NetflixUiHost.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording NetflixUiHost";
+                        }
+                    }
+                    calls.add(method.getName() + " " + (args == null ? "" : args[0]));
+                    return zeroValue(method.getReturnType());
+                });
+    }
+
+    /** The value a field of the given type starts with: null for objects and void, else zero or false. */
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /** A signed-out start online runs the online flow (SSO sign-in) once, and the handler gets the state. */
@@ -105,33 +168,41 @@
         assertTrue(!ssoStarted());
     }
 
-    /** An init that does not finish in time reaches the UI host's onSdkInitFailed. */
+    /** An init that does not finish in time reaches the UI host's onSdkInitFailed once, even after the held-back work ends. */
     @Test
     public void failedInitReachesUiHost() throws Exception {
         List<String> uiCalls = new CopyOnWriteArrayList<>();
-        // Records each call as its method name and the text of its first argument; the ternary
-        // only makes the lambda return null after the add, so every method answers null.
-        NetflixUiHost host = (NetflixUiHost) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{NetflixUiHost.class},
-                (proxy, method, args) -> uiCalls.add(method.getName() + " " + (args == null ? "" : args[0])) ? null : null);
+        NetflixUiHost host = recordingUiHost(uiCalls);
         NetflixSdkImpl sdk = new NetflixSdkImpl(new GameAppContext(activity) {
             @Override public NetflixUiHost getUiHost() {
                 return host;
             }
         });
         CountDownLatch hung = new CountDownLatch(1);
+        CountDownLatch released = new CountDownLatch(1);
         // A task parked on the worker thread until the latch opens keeps init from finishing;
         // moving the main looper clock 90 seconds lets the init timeout fire, and the latch opens
-        // only afterwards.
+        // only afterwards, in a finally so that a failure never leaves the worker parked.
         sdk.getPlatform().getServiceManager().getWorkerThread().getThreadHandler().post(() -> {
             try {
                 hung.await();
             } catch (InterruptedException ignored) {
                 // the test ends the hang
+            } finally {
+                released.countDown();
             }
         });
-        sdk.checkUserAuth(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        hung.countDown();
+        try {
+            sdk.checkUserAuth(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+            assertEquals(List.of("onSdkInitFailed INIT_TIMEOUT (-2)"), uiCalls);
+        } finally {
+            hung.countDown();
+        }
+        // Once the worker is free the held-back init work can go on; whatever it does, the host
+        // must not be told a second time.
+        assertTrue("worker thread stayed busy", released.await(10, TimeUnit.SECONDS));
+        letLateCallsArrive();
         assertEquals(List.of("onSdkInitFailed INIT_TIMEOUT (-2)"), uiCalls);
     }
 
